When a run result is larger than the JSON budget, the trimming is lopsided. The oversized fields are grown back one after another in their original order, so the first large field takes all the free room and every field after it stays empty. Inside a map, later keys disappear altogether. A list whose first item is too big comes back as an empty list, even when most of the budget is still free. Oversized answers should give each kept field and each kept map entry a fair share of the space, with unused space passing on to larger values. A list whose leading item is too big should show a shortened copy of that item instead of nothing. The budget must still never be exceeded.

Today fitResult builds an oversized answer in three steps. The marker and the status fields go in whole. Every other field except screenshot goes in as the value returned by empty. Then a loop walks values in source order and hands each kept field a room equal to the free budget plus whatever its placeholder already occupies. Because the loop is sequential, the first large field receives essentially the whole free budget. fit then shortens it to that size, so nothing is left for the fields after it. They stay as "" or {} or [] even when they are small enough that a few hundred bytes would have shown them entirely.

The map branch of fit has the same flaw, and it is worse there. It walks the entries in order, skips an entry only when its key plus empty value cannot fit, and otherwise fits the value into all of what remains. A map such as outputs with two keys a and b, each holding a 20000-character string, shows this. Entry a passes the overhead check, since "a" costs 3 quoted bytes plus a colon and its empty string costs 2, and is then fitted into remaining minus 4, which consumes the rest. For b the overhead is 3 + 1 + 1 for the comma, plus 2 for the empty string. That exceeds what is left, so b is skipped outright. The caller gets a map that silently lacks the key b, and nothing in the answer says so beyond the general truncation marker.

The list branch is the third weak spot. Its comment says lists keep only the leading items that fit whole and that items are never shortened. A list like ["x" repeated 20000 times, "ok"] fitted into a room of several thousand bytes therefore comes back as []. The first item costs more than remaining and the loop breaks before adding anything, even though almost the whole room is unused.

projectRepair already contains the right idea for strings. It sizes the skeleton first, sorts the pending text by size, and gives each field an equal share of what is left, so a short string's unused share rolls over to the longer ones. I want the same policy for fitResult and for maps inside fit. The cleanest way is one shared step that takes a target map of placeholders, the source map with the full values, and the free byte count. It orders the keys by the full size of their source values, smallest first. Each key then gets its placeholder's current size plus free divided by the number of keys still waiting, and free is reduced by how much the value actually grew. Small fields fit whole in their share and pass the surplus on, and the largest fields split what is left evenly. The stored key order does not change, because put on an existing key of a LinkedHashMap keeps its position. Only the order of growing changes.

I do not reuse the RepairText machinery. It works on strings spread across several nested maps and depends on the fixed receipt shape, while here the values are arbitrary maps, lists, strings and scalars under one map. A helper that calls fit recursively fits this case better. It also makes nested maps share fairly at every level, because fit on a map calls the same helper for its own entries.

The map branch of fit becomes two passes. First, every entry whose key, colon, separator and placeholder still fit goes in, in source order. An entry that cannot fit is skipped, as before, so later and smaller entries can still be added. Then the remaining bytes are shared among the kept entries. In the example above, a and b both get placeholders costing 6 and 7 bytes. a is grown with 2 plus half of what is free and fills that share. b gets everything left, so each string ends up roughly half the room instead of a holding everything and b vanishing.

Placeholders need some care for scalars. empty turns a number or boolean into null, which sizes as 4 bytes, but a value like 7 sizes as 1. With a null placeholder, the first pass would charge 4 bytes for an entry that really needs 1. That could exclude it even where its real value would fit, just as the present code does, since the present check also charges the size of the empty form. So I give the first pass a placeholder that is the empty form for strings, lists and maps, and otherwise the value itself when it is no larger than the empty form. true sizes 4 and stays as itself. false sizes 5 and starts as null, which is fine because growing either returns false when the room allows it or null when it does not. I use the same placeholder in fitResult, so small numeric fields are placed as themselves from the start. After growing, the end result for those fields is the same as before.

For lists I keep the rule that the result is a prefix, because callers may rely on item positions. Reordering or skipping items in the middle would change what an index means. The change is that the first item that does not fit whole is not simply dropped. If it is a string, list or map and its empty form plus separator fits, it is fitted into what remains and the list ends after it. If it would shrink to nothing, it is left out, so the answer does not gain a meaningless "" or {}. Numbers, booleans and null that do not fit still end the list without being replaced by null. In the example list, the new answer is a single string of x characters filling the room, and "ok" is still cut because the list stops there.

The budget invariant needs checking. fit returns something no larger than its room for strings, lists and maps. For a scalar whose placeholder is null, the room is at least 4, and an oversized scalar comes back as null, so it stays within room. Each grown value starts no smaller than its placeholder, so the free count never goes negative. The total of a fitted map is 2 braces plus the placeholder costs plus the growth, which stays within room. In fitResult the free count starts at MAX_JSON_BYTES minus the size of the placeholder result, so the final size stays within the budget, and screenshot is still added last and only whole through putIfFits.

The status fields go in whole and are sorted among the rest by full size. Their share is always at least their own size, because the free count is never negative, so fit returns them unchanged. The marker behaves the same way, since project puts it into the values before calling fitResult. The existing test where outputs holds one 40000-character text still fills the budget almost completely. outputs is the largest field, so it is grown last and receives all of the remaining room, and inside it text is the only entry.

Nothing changes for results within budget, for needs_repair receipts, or for any redaction step, since all of this happens after redactObject and only on the oversized path. The file's opening comment and the fitResult javadoc both describe the old sequential growth, so I rewrite them to describe the sharing.

A test should pin down several things. Two large string keys in one map should both survive with comparable lengths. A list with an oversized first item should come back non-empty and shortened. A small numeric field in an oversized result should keep its value. And the compact JSON of every such answer should stay at or below MAX_JSON_BYTES.

Sorting calls size on every value. To avoid repeating that work inside the comparator, the helper measures each source value once into a map before sorting. The comparator then only looks up those sizes.

@@ -4,7 +4,8 @@
  * copied through redact and redactObject, which mask values under secret-looking keys and scrub
  * every string through redactText, a chain of pattern passes. size, quotedSize and characterSize
  * estimate escaped UTF-8 JSON bytes without whitespace. When the copy is too large, fit and
- * fitResult trim values in place, and a truncation marker records that something was cut.
+ * fitResult rebuild it from placeholders and share the remaining room fairly among the kept
+ * values, smallest first, and a truncation marker records that something was cut.
  */
 package soltenix.mcp.contract;
 
@@ -330,10 +331,11 @@
 
   /**
    * Rebuilds an oversized result in passes. The marker and the status fields go in first, whole if
-   * they fit. Every other field except screenshot then goes in as an empty placeholder of its
-   * type. Each kept field is then grown back as far as the remaining room allows, and screenshot
-   * is added last, and only whole. This keeps identity and status first, and keeps every field
-   * that fits as an empty value.
+   * they fit. Every other field except screenshot then goes in as a placeholder, the empty value
+   * of its type or a small scalar as itself. The kept fields then share the remaining room,
+   * smallest first, so a large field early in the result cannot starve the fields after it, and
+   * screenshot is added last, and only whole. This keeps identity and status first, and keeps
+   * every field that fits at least as a placeholder.
    */
   private static Map<String, Object> fitResult(Map<String, Object> values, String marker) {
     Map<String, Object> result = new LinkedHashMap<>();
@@ -347,17 +349,12 @@
     }
     values.forEach((key, value) -> {
       if (!result.containsKey(key) && !"screenshot".equals(key)) {
-        putIfFits(result, key, empty(value));
+        putIfFits(result, key, placeholder(value));
       }
     });
-    for (Map.Entry<String, Object> entry : values.entrySet()) {
-      String field = entry.getKey();
-      if (result.containsKey(field)) {
-        // Room for this field is the free budget plus what its placeholder already uses.
-        int room = MAX_JSON_BYTES - (int) size(result) + (int) size(result.get(field));
-        result.put(field, fit(entry.getValue(), room));
-      }
-    }
+    // Every kept field may use what its placeholder already takes plus a fair share of the free
+    // budget; the status fields already hold their whole values and stay unchanged.
+    growFairly(result, values, MAX_JSON_BYTES - size(result));
     if (values.containsKey("screenshot")) {
       putIfFits(result, "screenshot", values.get("screenshot"));
     }
@@ -370,6 +367,40 @@
     if (size(result) + (result.isEmpty() ? 0 : 1) + quotedSize(key) + 1 + size(value) <= MAX_JSON_BYTES) {
       result.put(key, value);
     }
+  }
+
+  /**
+   * Grows every entry of target back toward its full value in source. Keys are visited from the
+   * smallest full value to the largest, and each may use its current size plus an equal share of
+   * the free bytes still left, so space a small value does not use rolls over to the larger ones
+   * that follow. Key order in target is kept, because put on an existing key does not move it.
+   */
+  private static void growFairly(Map<String, Object> target, Map<String, Object> source, long free) {
+    Map<String, Long> full = new LinkedHashMap<>();
+    target.keySet().forEach(key -> full.put(key, size(source.get(key))));
+    List<String> keys = new ArrayList<>(full.keySet());
+    keys.sort(Comparator.comparingLong(key -> full.get(key)));
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      long current = size(target.get(key));
+      Object fitted = fit(source.get(key), (int) (current + free / (keys.size() - i)));
+      target.put(key, fitted);
+      // A fitted value is never smaller than its placeholder, so free never goes negative.
+      free -= size(fitted) - current;
+    }
+  }
+
+  /**
+   * Returns the cheapest stand-in that growFairly can grow back: the empty form for strings, lists
+   * and maps, and otherwise the value itself when it sizes no larger than null, so a small number
+   * or boolean is not charged 4 bytes.
+   */
+  private static Object placeholder(Object value) {
+    if (value instanceof Map<?, ?> || value instanceof List<?> || value instanceof String) {
+      return empty(value);
+    }
+    Object empty = empty(value);
+    return size(value) <= size(empty) ? value : empty;
   }
 
   /**
@@ -413,13 +444,23 @@
       return text.substring(0, end);
     }
     if (value instanceof List) {
-      // Lists keep only the leading items that fit whole, stopping at the first one that does not;
-      // items are never shortened.
+      // Lists keep the leading items that fit whole. The first item that does not fit is shortened
+      // into what is left when it is a string, list or map whose empty form still fits, and the
+      // list ends there; an item that would shrink to nothing is left out, and numbers, booleans
+      // and null are never shortened.
       List<Object> prefix = new ArrayList<>();
       long remaining = room - 2;
       for (Object item : (List<Object>) value) {
-        long cost = size(item) + (prefix.isEmpty() ? 0 : 1);
+        long separator = prefix.isEmpty() ? 0 : 1;
+        long cost = size(item) + separator;
         if (cost > remaining) {
+          if ((item instanceof String || item instanceof List || item instanceof Map)
+                  && size(empty(item)) + separator <= remaining) {
+            Object fitted = fit(item, (int) (remaining - separator));
+            if (!fitted.equals(empty(item))) {
+              prefix.add(fitted);
+            }
+          }
           break;
         }
         prefix.add(item);
@@ -428,20 +469,23 @@
       return prefix;
     }
     if (value instanceof Map) {
+      Map<String, Object> source = (Map<String, Object>) value;
       Map<String, Object> prefix = new LinkedHashMap<>();
-      int remaining = room - 2;
-      // Skips an entry whose key plus empty value cannot fit, otherwise fits its value recursively
-      // into what remains; later, smaller entries can still be added.
-      for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+      long remaining = room - 2;
+      // First every entry whose key and placeholder still fit is placed in source order; an entry
+      // that cannot fit is skipped, so later, smaller entries can still be added. What is left is
+      // then shared among the kept entries, so the first large entry cannot starve the rest.
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
         String key = entry.getKey();
-        long overhead = quotedSize(key) + 1 + (prefix.isEmpty() ? 0 : 1);
-        if (overhead + size(empty(entry.getValue())) > remaining) {
+        Object skeleton = placeholder(entry.getValue());
+        long cost = quotedSize(key) + 1 + (prefix.isEmpty() ? 0 : 1) + size(skeleton);
+        if (cost > remaining) {
           continue;
         }
-        Object fitted = fit(entry.getValue(), remaining - (int) overhead);
-        prefix.put(key, fitted);
-        remaining -= (int) (overhead + size(fitted));
-      }
+        prefix.put(key, skeleton);
+        remaining -= cost;
+      }
+      growFairly(prefix, source, remaining);
       return prefix;
     }
     // An oversized number or boolean becomes null.
